Feedback can be posted more than once by accident. Tapping confirm twice, pressing Enter right after tapping, or a voice confirm arriving while a post is still under way each start a new upload of the same text. Each one speaks its own reply. On success each one also leaves the screen, so the user can be taken back further than intended. While a feedback post is in flight, any further submit should be refused with a short spoken notice, and the confirm button should look unavailable. Once the post finishes, whether it succeeded or failed, submitting should work again so the user can retry.

Today `submit` reads the edit box and rejects blank input. Otherwise it builds the request and starts a new `Thread` that calls `Util.httpPost`. Nothing records that a post is already running. The confirm button, the Enter key in `onKeyUpOfFragment` and the solution's confirm command all call `submit` directly. Each call that finds non-blank text therefore starts its own thread. The box is only cleared after the server answers, so a second call made before then still sees the same text.

The effects add up. With "导航不准" in the box and two quick taps on confirm, two identical posts go out. If both succeed, the box is cleared twice and the server's reply is spoken twice. `SolutionExecutor.prevSolution()` is also called twice, which probably steps back one solution too far. Under the new code the second tap finds a post in flight. It speaks "正在提交，请稍候。" and returns, so only one post, one reply and one step back happen.

The state has to be one flag owned by the fragment. `submit` can be reached from the main thread through clicks and keys, and probably from the voice side through the solution. So the check and the set must be a single step. A plain boolean tested and then assigned leaves a window in which two callers both get through. An `AtomicBoolean` with `compareAndSet(false, true)` closes that window without adding synchronized blocks that the file does not otherwise use. That means one new import.

Where the guard sits matters. It goes after the blank-text check, so empty input still gets its existing "请您先提供反馈内容再提交。" prompt and never takes the flag. It also goes before the request is built, so a refused call does no work. Disabling the button while the flag is taken is what the user sees. Because `submit` is not guaranteed to run on the main thread, the `setEnabled(false)` goes through `SolutionExecutor.runInMainThread`, the same way the file already clears `edit1` from the worker thread.

The flag is released at the end of the worker thread, on both outcomes. When `ret` is null the failure message already tells the user to retry, so leaving the flag set would make that advice impossible to follow. The release runs in a single `runInMainThread` task that clears the flag and enables the button together. That keeps the two from disagreeing. It is queued after the success path's clearing task, so the box is already empty by the time the button works again. The existing reply speaking and `prevSolution` call keep their order.

One more edge case is the view being recreated while a post is in flight. `onCreateView` inflates a fresh button that is enabled by default. Setting its enabled state from the flag keeps it consistent. The guard in `submit` would refuse the call anyway, but a live-looking button that only answers with "wait" is confusing.

I leave `reset` alone. It restores `firstUse` and clears the text. A post already under way will still finish and release the flag itself. Clearing the flag early in `reset` would reopen exactly the double-post window. The cancel button also stays as it is: going back during a post does not stop the upload, and nothing new depends on it. Callers are unaffected. `setFeedbackText`, `submit` and `reset` keep their signatures, and a single submit behaves as before apart from the confirm button being disabled while it runs.

A test should check the following. Two `submit` calls in a row with the same non-blank text produce one `httpPost` and one `prevSolution`, and the second call speaks the wait notice. A null reply re-enables the confirm button and lets the next `submit` post again. A blank box while idle still gives the content prompt and does not disable the button.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedbackFragment extends SolutionFragment implements OnClickListener {
 	private EditText edit1; 
@@ -40,6 +41,12 @@
 	 * at least once since the last reset.
 	 */
 	boolean firstUse=true;
+
+	/**
+	 * True while a feedback post is in flight. Only one post runs at a time; the flag is released
+	 * when the post finishes, whatever its outcome.
+	 */
+	private final AtomicBoolean submitting = new AtomicBoolean(false);
 	public FeedbackFragment(Solution solution) {
 		super(solution);
 	}
@@ -55,6 +62,8 @@
 
 		btnConfirm = (Button) vi.findViewById(R.id.button1);
 		btnConfirm.setOnClickListener(this); 
+		// A view recreated during a post must not offer the confirm button.
+		btnConfirm.setEnabled(!submitting.get());
 		btnCancel = (Button) vi.findViewById(R.id.button2);
 		btnCancel.setOnClickListener(this); 
 		return vi;
@@ -104,6 +113,18 @@
 		// Empty or blank input is rejected with a spoken prompt. Trailing whitespace is stripped
 		// before sending.
 		if (!txt.trim().equals("")) {
+			// Only one post at a time: a confirm, Enter or voice command arriving while the
+			// previous post is still on its way is answered with a prompt instead of posting again.
+			if (!submitting.compareAndSet(false, true)) {
+				Util.showToastWithSpeak("正在提交，请稍候。");
+				return;
+			}
+			SolutionExecutor.runInMainThread(new Runnable() {
+				@Override
+				public void run() {
+					btnConfirm.setEnabled(false);
+				}
+			});
 			txt = txt.replaceAll("\\s*$", "");
 			String url = "http://feedback.example/mgr/feedback.php?id=&content=" + txt;
 			Map<String, String> params = new HashMap<String, String>();
@@ -142,6 +163,16 @@
 						SolutionExecutor.prevSolution();
 					}
 
+					// Success or failure, the post is over: allow the next submit and give the
+					// confirm button back, so a failed post can be retried.
+					SolutionExecutor.runInMainThread(new Runnable() {
+						@Override
+						public void run() {
+							submitting.set(false);
+							btnConfirm.setEnabled(true);
+						}
+					});
+
 					Util.showToastWithSpeak(ret);
 				}
 			}.start();
